When a route shape is converted to a Route or a RouteV1, every waypoint without an altitude is written into the elevation data as 0. One gap in an otherwise good mountain track therefore looks like a drop to sea level and back, which spoils the profile and any climb worked out from it. Callers of both conversions should be able to ask for such gaps to be filled with plausible altitudes, based on the neighbouring known ones and the distance between waypoints. Conversions that do not ask for this must give exactly what they give today.

Both conversions end their elevation step with the same expression: each waypoint's altitude goes through roundToLong, a null becomes 0L, and the list goes to encodeDeltas. The takeIf just before it only requires that at least one waypoint has an altitude. A list with a single known value and many nulls therefore passes, and all the nulls turn into zeros.

The zero has a purpose. The comment in asRoute says that it keeps positions lined up with the waypoints, and that has to stay true. The trouble is that 0 is also a legitimate altitude, so once the values are encoded, a reader cannot tell a gap from sea level. The information about what was missing is lost at this step, so this is the right step at which to offer something better.

Take three evenly spaced waypoints with altitudes 100.0, null and 130.0. Today the list before delta encoding is 100, 0, 130, which describes a descent of 100 metres followed by a climb of 130. With interpolation requested, the middle waypoint is halfway between its neighbours, so the list becomes 100, 115, 130. Without the request it stays 100, 0, 130.

I weigh by distance rather than by position in the list. Waypoints can be placed by hand or come from a track, so their spacing is probably uneven, and an index-based average would put the slope in the wrong place. If the known altitudes are 100 and 120 and the waypoint between them lies a quarter of the way along, it should get 105, not 110. The file already has asPoint and lengthMeters for this, so no new geometry is needed. Only the waypoints' own path counts here, because the elevation values correspond to waypoints and not to points of the decoded shape.

Dropping the waypoints without altitude would be simpler, but it would break the alignment that the comment promises. Making interpolation the only behaviour would also be simpler, but it would change what existing callers get. The track import code calls asRoute(true) and asRouteV1 with a single timestamp, and those results should not shift without anyone deciding so. I therefore add a trailing parameter, interpolateAltitudes, that defaults to false on both functions. The existing Kotlin calls compile unchanged and take the same zero-filling path.

Gaps at the ends have only one known neighbour. I repeat the nearest known altitude there instead of extrapolating a slope, since a trend taken from two points can run off to absurd heights over a long stretch. For null, 100.0, null the present result is 0, 100, 0, and the new option gives 100, 100, 100. The same rule covers a list with only one known altitude, which becomes flat. The helper calls first and last on the list of known indices, which is safe because both callers reach it only after the any check in takeIf.

Several waypoints may lie on the same spot, so the length between two known altitudes can be 0. Dividing by it would give NaN, and roundToLong throws on NaN, so the share falls back to 0.0 and the earlier altitude is kept. A NaN altitude itself must already be null when it reaches this step. The present expression depends on that in the same way, because roundToLong would throw for it too. A real altitude of 0.0 is not null, so it counts as known and is never overwritten.

The interpolation works from the altitudes already rounded to whole metres. The output holds whole metres anyway, so the endpoints match exactly what is written for the known waypoints, and the loss is at most about a metre on a filled value. Within one gap the covered distance is accumulated step by step instead of being measured again from the start for each waypoint. That keeps the work linear even when a long track has a long gap.

The conversion now has enough logic that writing it out twice would invite the two functions to drift apart. A private extension on the waypoint list serves both and returns one Long per waypoint, so encodeDeltas receives the same kind of list as before. The comment in asRoute and the summary at the top both need to mention the choice, because an unqualified statement that missing altitudes become 0 would no longer be true.

Tests should pin down the default first: a list with gaps must encode the same through asRoute and asRouteV1 as 100, 0, 130 does today. With the option on, I would check an evenly spaced gap, an unevenly spaced one, gaps at both ends, a single known altitude, and repeated coordinates around a gap. One more case should confirm that a shape without any altitude still yields null elevation data with the option set. Expected values are best chosen away from a half metre, so that tiny differences in measured distance cannot flip the rounding.

@@ -3,8 +3,9 @@
  * mode and stroke styling, and converts them into Route or RouteV1 records. addPoint and
  * removeLastPoint return copies that keep the waypoint list, its encoded polyline and the type
  * string in step. The decoded shape polyline is cached per instance and supplies the distance for
- * both conversions, while waypoint altitudes supply the elevation data. Parcel writing and CREATOR
- * share one field order, with presence flags for nullable non-string fields.
+ * both conversions, while waypoint altitudes supply the elevation data, with gaps written as 0 or,
+ * on request, interpolated along the waypoints. Parcel writing and CREATOR share one field order,
+ * with presence flags for nullable non-string fields.
  */
 package com.welrebex.android.data.model
 
@@ -75,7 +76,11 @@
         )
     }
 
-    fun asRoute(simulated: Boolean = false): Route {
+    /**
+     * With [interpolateAltitudes], waypoints without an altitude get one derived from their
+     * neighbours in the elevation data instead of 0.
+     */
+    fun asRoute(simulated: Boolean = false, interpolateAltitudes: Boolean = false): Route {
         val source = if (simulated) RouteSource.GPS else RouteSource.MOBILE
 
         val polyline = this.polyline
@@ -97,9 +102,10 @@
                     // otherwise fullEncoded stays null.
                     it.isNotEmpty() && it.any { waypoint -> waypoint.altitude != null }
                 }?.let {
-                    // Missing altitudes become 0 so positions still line up with the waypoints,
-                    // e.g. altitudes 10.4, null, 12.6 give 10, 0, 13 before delta encoding.
-                    it.map { waypoint -> waypoint.altitude?.roundToLong() ?: 0L }.encodeDeltas()
+                    // Missing altitudes become 0, or an interpolated value on request, so positions
+                    // still line up with the waypoints, e.g. altitudes 10.4, null, 12.6 give
+                    // 10, 0, 13 before delta encoding when nothing is interpolated.
+                    it.toWholeMetreAltitudes(interpolateAltitudes).encodeDeltas()
                 }
         )
 
@@ -119,11 +125,49 @@
         )
     }
 
+    /**
+     * Gives one altitude in whole metres per waypoint. Missing altitudes become 0 or, with
+     * [interpolate], a value between the nearest known altitudes, weighted by the distance along
+     * the waypoints. Interpolating needs at least one known altitude.
+     */
+    private fun List<RouteShapeWaypoint>.toWholeMetreAltitudes(interpolate: Boolean): List<Long> {
+        val result = map { it.altitude?.roundToLong() ?: 0L }.toMutableList()
+        if (!interpolate) {
+            return result
+        }
+
+        val known = indices.filter { this[it].altitude != null }
+        // Gaps at either end have a single known neighbour, whose altitude is repeated.
+        for (index in 0 until known.first()) {
+            result[index] = result[known.first()]
+        }
+        for (index in known.last() + 1..lastIndex) {
+            result[index] = result[known.last()]
+        }
+
+        val points = map { it.asPoint() }
+        for ((start, end) in known.zipWithNext()) {
+            val span = points.subList(start, end + 1).lengthMeters()
+            var covered = 0.0
+            for (index in start + 1 until end) {
+                covered += points.subList(index - 1, index + 1).lengthMeters()
+                // Waypoints on one spot give no distance to weigh by; keep the earlier altitude.
+                val share = if (span > 0.0) covered / span else 0.0
+                result[index] = (result[start] + (result[end] - result[start]) * share).roundToLong()
+            }
+        }
+        return result
+    }
+
     fun asRouteV1(
         /**
          * Epoch milliseconds.
          */
-        timestampMillis: Long = Instant.now().toEpochMilli()
+        timestampMillis: Long = Instant.now().toEpochMilli(),
+        /**
+         * Fills missing altitudes from their neighbours instead of writing 0.
+         */
+        interpolateAltitudes: Boolean = false
     ): RouteV1 {
         return RouteV1(
             id = 0,
@@ -144,7 +188,7 @@
                     ?.takeIf {
                         it.isNotEmpty() && it.any { waypoint -> waypoint.altitude != null }
                     }?.let {
-                        it.map { waypoint -> waypoint.altitude?.roundToLong() ?: 0L }.encodeDeltas()
+                        it.toWholeMetreAltitudes(interpolateAltitudes).encodeDeltas()
                     }
             )
         )
